When a recording is shared through the system chooser with a picture attached, the picture is always labelled as a PNG, whatever kind of file it actually is. A JPEG or GIF cover is therefore announced with the wrong type, and receiving apps that trust the declared type may mishandle or refuse the attachment. The declared type should follow the file's extension, matched without regard to case, for the common image formats. Files with no extension or an unrecognised one should keep today's PNG label. Plain-text shares and the game broadcast should not change.

Today `shareMsg` builds an `ACTION_SEND` intent. When `imgPath` names an existing regular file, it calls `intent.setType("image/png")` and attaches `Uri.fromFile(f)` as `EXTRA_STREAM`. The type is a fixed literal, so the declared MIME type depends only on whether the file exists, never on what the file is. The only caller I know of passes `vholder.rinfo.captruePath`, a capture image from the recorder. Nothing guarantees that such a capture is a PNG; a JPEG is quite likely.

The declared type matters more than it seems. The chooser filters its target list by it, and many receiving apps read the intent type before they read the stream. A JPEG announced as `image/png` may decode fine in a lenient app. A stricter one may try to decode it as PNG, show a broken preview, or drop the attachment. Android itself gives no correction here, because the type is taken exactly as set.

I want the type derived from the file name's extension, lowercased with `Locale.US`, for the formats a cover or capture could plausibly have. Those are jpg and jpeg mapping to `image/jpeg`, plus `image/gif`, `image/webp` and `image/bmp`. Everything else, including png itself, maps to `image/png`. That keeps every case that works today exactly as it is, and only corrects names that clearly say they are something else. The fallback lives in one private constant, so the mapping and the `shareMsg` default cannot drift apart.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious tool, but it is built for URLs, not file paths. It returns an empty extension when the path holds characters outside its URL pattern, such as spaces or non-ASCII text, and a capture path built from a recording title could well contain those. Reading the extension from `File.getName()` with `lastIndexOf('.')` has no such limit. Taking the name rather than the full path also stops a dot in a directory name from being mistaken for an extension. A short explicit mapping is also easier to reason about than a platform table whose contents vary by API level.

Sniffing the file's magic bytes would be more exact, but it means opening and reading the file on whatever thread calls `shareRecordVideo`. It also adds I/O error paths to a method that is now a pure intent builder. The extension is what the recorder and the receiving apps go by anyway, so it is enough here.

Edge cases. A name with no dot, or one ending in a dot, falls back to `image/png`. A name like `.jpg` has its dot at position zero, so its extension is `jpg` and it gets `image/jpeg`. That seems right, since the name still says JPEG. Upper-case names such as `COVER.JPG` match after lowercasing. Using an explicit locale avoids the Turkish dotless-i problem, which the existing `DefaultLocale` lint suppression hints at. The `text/plain` branches for a null, empty or missing path stay as they are. The subject, text and chooser title are untouched. The game-mode broadcast keeps sending the raw `imgPath` with no type, so the receiving game keeps deciding for itself.

Two examples. For `/sdcard/cc/record/cover_123.jpg` on disk, the current lines set `image/png` with the file URI attached; the new lines set `image/jpeg` with the same URI. For `/sdcard/cc/record/cover_123.PNG`, or a file named `cover` with no extension, both the current and the new lines set `image/png`. A path to a missing file gives `text/plain` with no stream either way.

Besides the new helper, the import for `Locale` is needed. The method comment on `shareMsg` and the file's header comment both describe the attachment as `image/png`, or just as an `ACTION_SEND` intent. I bring both in line so they state that the type follows the extension with a PNG fallback. `shareMsg` and `shareRecordVideo` keep their signatures, so the caller compiles unchanged.

A test should pin the mapping through the helper or the built intent. It should check lowercase and uppercase jpg, jpeg, gif, webp and bmp. It should check that png, an unknown extension such as `tmp`, a name without a dot and a name ending in a dot all yield `image/png`. It should confirm that the stream extra is still the `Uri.fromFile` of the same file. Null and empty paths should still produce `text/plain` with no stream, and a game-mode share should carry exactly the extras it carries today.

@@ -2,7 +2,8 @@
  * Shares a finished recording in one of two ways: by broadcasting its details for the game to
  * handle, or by opening the system share chooser. shareRecordVideo builds the share text from a
  * string resource, then picks the path from CCRecordConfig.isShareByGame. The system path goes
- * through shareMsg, which builds an ACTION_SEND intent.
+ * through shareMsg, which builds an ACTION_SEND intent and declares an attached image with a
+ * MIME type taken from its file extension.
  */
 package com.netease.cc.record.util;
 
@@ -16,12 +17,17 @@
 import com.netease.cc.record.config.CCRecordConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareUtil {
 
+	// Type used for an attached image whose extension is missing or not recognised.
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
 	/**
-	 * An image is attached as a file URI with type image/png only when imgPath names an existing
-	 * regular file. A null, empty or unusable path falls back to plain text with no stream
+	 * An image is attached as a file URI only when imgPath names an existing regular file. Its
+	 * type follows the file extension (png, jpg/jpeg, gif, webp, bmp) and falls back to image/png
+	 * for any other name. A null, empty or unusable path falls back to plain text with no stream
 	 * attached.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -34,7 +40,7 @@
         } else {  
         	File f = new File(imgPath);  
             if (f != null && f.exists() && f.isFile()) {  
-                intent.setType("image/png");  
+                intent.setType(getImageMimeType(f));
                 Uri u = Uri.fromFile(f);  
                 intent.putExtra(Intent.EXTRA_STREAM, u);  
             } else {  
@@ -53,6 +59,30 @@
         }  
   
     } 
+	
+	/**
+	 * Picks the MIME type for an attached image from the extension of its file name, matched
+	 * without regard to case. A name with no extension, or with one not listed here, keeps the
+	 * image/png type.
+	 */
+	private static String getImageMimeType(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
 	
 	public static void shareRecordVideo(Context context, String recordTitle, String url, String imgPath)
 	{
